The remote resolution setting shows only the bare name of the resolution in use. The picker, however, lists the same resolution under a friendlier entry that says whether it is the best fit, the remote machine's own "don't change" resolution, or both. Users therefore have to open the picker to learn which of those choices is active.

Show the current resolution with the same wording as its labelled picker entry whenever it matches one. A resolution that matches neither should keep showing just its name. Picker entries, their order and the effect of choosing one must stay as they are.

The published label is simply controller.currentResolution.getName(). It is set as soon as loadOptions has its RemoteSettings, before the method looks at the native or best-fit resolution at all. So the value carries no hint of what the resolution means for this session, although the same method goes on to work out exactly that for the list entries.

The gap is easiest to see with values. Suppose the native resolution of the current monitor is named 1920x1080, the best fit is named 1280x720, and the session currently runs at 1280x720. The list gets an entry reading best-fit text, then 1280x720 in parentheses, but the label says only 1280x720. With the change the label reads the same as that entry. If the session runs at 1024x768, which equals neither, the label is 1024x768 both today and afterwards.

The other interesting input is a remote machine whose native resolution is also the best fit, say 1920x1080 for both. The last branch of loadOptions then builds one entry in the form "D & B (N)", with D the don't-change text and B the best-fit text. Today the label still shows 1920x1080 while that resolution is in use. It should show the whole combined wording, so I want that string to come from one place, used by both the entry and the label. Two copies of the "%s & %s" format would invite the two texts to drift apart.

I consider driving the label from the stored preference mode instead, since dispatch already derives one. That answers a different question: the preference says what the user asked for, while the label has always said what is in use. If the session ended up at another resolution than the preferred one, a mode-based label would claim a best fit that is not there. Comparing currentResolution with the best-fit and native resolutions keeps the label truthful, and it mirrors the comparisons dispatch makes for a picked value.

Searching the finished options list for a labelled entry equal to the current resolution would also work. It would make the label depend on the concrete type of the entries and on how equality behaves between a labelled entry and a plain one. It would also push publication of the label behind the copying and sorting of the list. Asking the RemoteSettings directly is plainer, and the label can stay where it is set now.

One detail matters when building the text. The labelled entries are formatted from controller.bestFitResolution and from the native array element, not from currentResolution. A picked entry is itself a labelled object, and it is probably possible for RemoteSettings to keep that very object as its current resolution. Its name might then already contain the wording. So once the comparison succeeds I format the best-fit or native object rather than the current one, which guarantees the same input as the list entry and rules out a label nested inside a label. Only the unmatched case calls getName() on the current resolution, exactly as today.

The native lookup needs the null check on nativeResolutions and the currentMonitor index. That expression already stands in both loadOptions and dispatch, and the label would be a third user, so I give it a small static helper and let all three go through it. The result is the same: null when there is no array, otherwise the element for the current monitor. In dispatch the following condition still receives the same currentResolution value, so the derived preference does not move.

Without native resolutions the lookup gives null, and the current resolution is compared with null. dispatch already makes that same comparison when its best-fit test succeeds, so I rely on nothing new in equals. The outcome is the best-fit wording or the plain name, which fits the layout comment saying that only a best-fit entry goes on top in that case. An index outside the array still throws from loadOptions; the only difference is that it now does so before the label is set rather than after.

Nothing has to change for callers. The view model is still constructed from the connector, the event hub and the resources, and the label remains a String in the same live data. Whoever displays it receives a longer text in the matching cases, so the layout of that row should still be checked with long translations. The header comment says that the current resolution's name is published, which stops being the whole truth, so I reword it.

A test should fix the four outcomes with mocked string resources: current equal to best fit only, to native only, to both, and to neither. In the first three the label should equal the label of the corresponding entry in options, which pins the shared wording rather than a literal. A further case with nativeResolutions null and the best fit in use should give the best-fit wording. It is also worth asserting that the combined entry's text is unchanged.

@@ -3,7 +3,8 @@
  * session, and applies the user's choice. The constructor registers a listener for
  * resolution-change events on the EventHub and loads the options once. Each later event reloads
  * them on the main thread, and onCleared unregisters that same listener. loadOptions reads the
- * session's RemoteSettings, publishes the current resolution's name through resolutionLabel and
+ * session's RemoteSettings, publishes the current resolution through resolutionLabel (worded like
+ * its labelled entry if it has one, otherwise by its plain name) and
  * rebuilds options with labelled entries at the top. dispatch turns a chosen CursorState into a
  * ResizeMode, stores it and asks for a resolution change, while createTracker hands options to a
  * choice dialog.
@@ -105,6 +106,48 @@
         return label.toString();
     }
 
+    /**
+     * The text for a resolution that is both native and best fit. For don't-change text D, best-fit
+     * text B and resolution name N, this gives "D & B (N)".
+     */
+    public static String formatMergedResolution(CursorState resolution, Resources resources) {
+        String dontChange = resources.getString(R.string.tv_options_PreferredResolutionDontChange);
+        Object[] args = {dontChange, formatResolution(resolution, resources, R.string.tv_options_PreferredResolutionBestFit)};
+        return String.format("%s & %s", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * The native resolution of the current monitor, or null without native resolutions.
+     * currentMonitor must be a valid index into nativeResolutions.
+     */
+    public static CursorState getNativeResolution(RemoteSettings controller) {
+        CursorState[] remoteResolutions = controller.nativeResolutions;
+        return remoteResolutions != null ? remoteResolutions[controller.currentMonitor] : null;
+    }
+
+    /**
+     * The current resolution in the words of its labelled entry, or its plain name when it is
+     * neither best fit nor native. A match is formatted from the best-fit or native object, as the
+     * entries are, because the current one may itself be a picked, already labelled entry.
+     */
+    public static String describeCurrentResolution(RemoteSettings controller, Resources resources) {
+        CursorState current = controller.currentResolution;
+        CursorState bestFitResolution = controller.bestFitResolution;
+        CursorState nativeResolution = getNativeResolution(controller);
+        boolean isBestFit = current.equals(bestFitResolution);
+        boolean isNative = current.equals(nativeResolution);
+        if (isBestFit && isNative) {
+            return formatMergedResolution(bestFitResolution, resources);
+        }
+        if (isBestFit) {
+            return formatResolution(bestFitResolution, resources, R.string.tv_options_PreferredResolutionBestFit);
+        }
+        if (isNative) {
+            return formatResolution(nativeResolution, resources, R.string.tv_options_PreferredResolutionDontChange);
+        }
+        return current.getName();
+    }
+
     @Override
     public final void onCleared() {
         if (!this.eventHub.unregisterEventListener(this.resolutionChangeListener)) {
@@ -126,7 +169,7 @@
             return;
         }
         RemoteSettings controller = sessionControl.participantHandler;
-        this.resolutionLabel.setValue(controller.currentResolution.getName());
+        this.resolutionLabel.setValue(describeCurrentResolution(controller, resources));
         ArrayList arrayList;
         // Copies displayResolutions while holding its lock, so the sort below never reads that
         // shared list itself.
@@ -137,9 +180,7 @@
         // The natural ordering of CursorState decides the order of the plain entries; the labelled
         // ones are put in front afterwards.
         Collections.sort(list);
-        CursorState[] remoteResolutions = controller.nativeResolutions;
-        // currentMonitor must be a valid index into nativeResolutions.
-        CursorState currentResolution = remoteResolutions != null ? remoteResolutions[controller.currentMonitor] : null;
+        CursorState currentResolution = getNativeResolution(controller);
         CursorState bestFitResolution = controller.bestFitResolution;
         // Three layouts follow. Without native resolutions, only a best-fit entry goes on top.
         // When the monitor's native resolution differs from best fit, best fit is inserted first
@@ -151,11 +192,7 @@
             addOptionAtTop(list, bestFitResolution, formatResolution(bestFitResolution, resources, R.string.tv_options_PreferredResolutionBestFit));
             addOptionAtTop(list, currentResolution, formatResolution(currentResolution, resources, R.string.tv_options_PreferredResolutionDontChange));
         } else {
-            // For don't-change text D, best-fit text B and resolution name N, this gives "D & B
-            // (N)".
-            String resolution = resources.getString(R.string.tv_options_PreferredResolutionDontChange);
-            Object[] args = {resolution, formatResolution(bestFitResolution, resources, R.string.tv_options_PreferredResolutionBestFit)};
-            addOptionAtTop(list, bestFitResolution, String.format("%s & %s", Arrays.copyOf(args, 2)));
+            addOptionAtTop(list, bestFitResolution, formatMergedResolution(bestFitResolution, resources));
         }
         this.options = list;
     }
@@ -179,8 +216,7 @@
                     // maps to BestFit.
                     boolean isBestFit = resolution.equals(controller.bestFitResolution);
                     ResizeMode preference = ResizeMode.BestFit;
-                    CursorState[] remoteResolutions = controller.nativeResolutions;
-                    CursorState currentResolution = remoteResolutions != null ? remoteResolutions[controller.currentMonitor] : null;
+                    CursorState currentResolution = getNativeResolution(controller);
                     if (!isBestFit || !resolution.equals(currentResolution)) {
                         if (resolution.equals(currentResolution)) {
                             preference = ResizeMode.DontChange;
